If the first price download fails, the screen shows a toast, hides the progress bar and then stays empty. The user's only way to try again is to leave and reopen the screen. On a flaky connection this makes the price list effectively unreachable.

After a failure, the page itself should offer a way to load the prices again. The reload must use the same combo and the same kind of list, taso-can or single-subject, as the original request. Repeated taps while a load is running must not start parallel loads. A successful but empty result must still show the usual "no courses" notice, and that notice must not react to taps.

Today the activity has a single chance to load its data. `iniData` reads the `ComboChildInfo` from the intent, shows the progress bar, fills in the title and the introduction, and hands one loader runnable to `Utils.executeTask` inline. The `ComboChildInfo` is a local variable there, and it is only captured inside the loader object that is created on the spot. Once `iniData` returns, nothing in the activity remembers which combo it was showing, so nothing can ask for that list again.

On failure, the `FAILED` branch of `mHandler` picks between two toasts using `Utils.isWifiConnect` and then hides the progress bar. It does nothing else. `mNoComboChildList` stays in whatever state the layout left it, the expandable list has no adapter, and `mComboPriceLitAdapter` stays null. From then on the sign-up button can only produce the empty-selection toast for a logged-in user. Take a network error on first open as an example: the catch sends `FAILED`, a toast flashes, and the user is left on a blank screen whose only working control is back.

I want to turn the existing notice view into the retry affordance once a load fails. It already sits where the list would be, it is already shown on an empty result, and it needs no new layout. On `FAILED` it will show the text of `R.string.load_failed`, which the handler already uses for the toast, underlined so it reads as tappable, and it will become visible. A tap on it starts the same loader again. I am not adding a separate button because that would need layout and resource changes outside this class. I am also not retrying automatically: the handler's own Wi-Fi check shows that failures are often connectivity problems, and a silent retry loop would drain a bad connection without the user choosing it.

This requires the loading start to be callable more than once. I will move the part of `iniData` that starts a loader into its own method. `iniData` keeps the one-time work: reading the extra, setting `mType`, and filling the title and introduction. These depend only on the intent and do not need repeating. The new method chooses `GetTaoCanComboPriceList` or `GetDankeComboPriceList` by `Type`, with the same `Type == 0` split as now, so a non-zero `Type` still goes to the single-subject loader. To make that choice later, the activity keeps the `ComboChildInfo` in a field. A retry therefore builds the same URL from the same `ChildcategoryID` and, for taso-can, the same `WangxiaoID` as the first attempt.

Two pieces of state control the notice. The first is a loading flag. It is set when a loader starts and cleared when `mHandler` handles `SUCCESS` or `FAILED`. Every loader path that reaches the try and throws no `Error` ends in exactly one of those two messages: the try sends `SUCCESS` as its last step, and the catch takes any `Exception` and sends `FAILED`. So the flag cannot stay stuck for those paths. While the flag is set, the start method returns at once, so a double tap on the notice cannot put two runnables in flight that would both assign `arrayList` and `PriceChildArrayMap` from background threads.

The second is a failed flag. It is set only in the `FAILED` branch and cleared when a new load starts. The click handling on the notice checks it. That way the same view acts as a retry control after a failure and stays inert when it is just saying the list is empty.

The notice's normal text comes from the layout, and the empty case shows it unchanged. Because the failure path now overwrites that text, I will store the original `CharSequence` in `findViewById` right after the view is bound. When a retry starts, I restore that text, drop the underline and hide the notice. If the retry then ends in an empty `SUCCESS`, the existing `SUCCESS` branch makes the notice visible again with its usual wording. For the underline I use `getPaint().setUnderlineText`, in the same way the file already calls `getPaint().setFakeBoldText` on `mTvIntroduction`. The `setText` call that follows makes the view redraw with the updated paint.

There is one behaviour I must keep for the first load. The current code never touches `mNoComboChildList` before a result arrives, and I do not know what visibility the layout gives it. So the start method only hides and resets the notice when the previous attempt failed. On the first call the failed flag is false and the notice is left alone, so the first load behaves exactly as it does today apart from the flag bookkeeping.

The click listener on the notice is registered once, in `findViewById`, next to the listeners for `mBack` and `mBaoMingCome`. `onClick` gets a new case for `R.id.no_combo_child_list`. This id already comes from the layout, since `findViewById` binds the view by it. The case calls the start method only if the failed flag is set. The `back` and `baoming_come` cases do not change. In particular, the sign-up path still shows the empty-selection toast when the adapter is null, which is now also the case while a retry is running.

For the toasts, the `FAILED` branch still runs its Wi-Fi check and shows the same toast as before, so the feedback at the moment of failure is unchanged. The persistent notice is added on top of that and takes the place of a blank screen. The `SUCCESS` branch only gains the flag reset. Its adapter creation, `setAdapter` and `resetExpandable` ordering stay as they are. Because a retry can only start after a failure, and a failure never creates an adapter, `mComboPriceLitAdapter` is still null when a retry succeeds. The branch therefore builds the first adapter exactly as it would on a first-time success.

On the loader side, the comment there says the fields keep their earlier values if the failure comes before the assignments. That is still true. After one or more failures `arrayList` may already hold a value assigned by a failed attempt, but nothing stale reaches the list. `mHandler` only reads them on `SUCCESS`, and that message is sent by the same runnable that has just assigned them.

To compare before and after, take a taso-can combo with `Type` 0 whose first download throws. Today the user sees a toast, the bar disappears, and the screen stays empty for good. With the change, the same toast appears, and the notice becomes visible with the `load_failed` text underlined. Tapping it hides the notice, shows the bar and runs `GetTaoCanComboPriceList` again with the same combo. A second tap during that load does nothing. If this attempt returns two parent groups, the list appears with both groups expanded and the notice stays hidden. If it returns an empty parent list instead, the notice shows its original layout text without an underline, and tapping it does nothing because the failed flag is false.

The class header comment describes the flow from `onCreate` to `mHandler`, so I will add a sentence about the retry. I will also move the comment about the bar staying visible into the start method, where the bar is now shown. A test that follows `main` into this activity should cover three things. First, a failing first load makes the notice visible and clickable, and a click starts exactly one new load even if it is clicked twice. Second, a later successful load fills the list with every group expanded. Third, an empty success leaves the notice showing its original text and ignores clicks.

@@ -5,7 +5,8 @@
  * other value runs GetDankeComboPriceList. Either loader downloads and parses the data, stores the
  * parent list and the parent-to-children map in arrayList and PriceChildArrayMap, then posts
  * SUCCESS or FAILED to mHandler. mHandler builds the adapter on the main thread and keeps every
- * group expanded.
+ * group expanded. After FAILED the empty notice shows the failure text and, when tapped, runs the
+ * same loader again for the same ComboChildInfo.
  */
 package com.solvito.activity;
 
@@ -74,6 +75,24 @@
 	 */
 	private int mType;// 类型
 	private ComboPriceExpandableListAdapter mComboPriceLitAdapter;// 适配器
+	/**
+	 * Kept from the intent so a retry can run the same loader for the same combo.
+	 */
+	private ComboChildInfo mComboChildInfo;// 传递过来的对象
+	/**
+	 * True from the moment a loader starts until mHandler handles its SUCCESS or FAILED, so a
+	 * second tap on the notice cannot start a parallel load.
+	 */
+	private boolean mLoading = false;// 是否正在加载
+	/**
+	 * True only after FAILED; the notice reacts to taps only in this state.
+	 */
+	private boolean mLoadFailed = false;// 是否加载失败
+	/**
+	 * The notice's text from the layout, restored before a retry so an empty SUCCESS shows it
+	 * unchanged.
+	 */
+	private CharSequence mNoComboChildText;// 课程列表为空的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +132,15 @@
 		mTvIntroduction.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 字体加粗
 		mTvIntroduction.getPaint().setFakeBoldText(true);// 字体加粗
 		mNoComboChildList = (TextView) findViewById(R.id.no_combo_child_list);// 课程列表为空
+		mNoComboChildText = mNoComboChildList.getText();// 保存原提示文本
+		// The listener stays registered, but onClick only reloads after FAILED.
+		mNoComboChildList.setOnClickListener(NetSchoolComboPriceListActivity.this);// 加载失败后点击重试
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void iniData() {
-		// The bar stays visible until mHandler handles SUCCESS or FAILED, and both cases hide it.
-		mProgressBar.setVisibility(View.VISIBLE);// 进度条可见
 		// 初始化Intent
 		Intent intent = getIntent();
 		// 初始化传递过来的对象
@@ -128,6 +148,7 @@
 				.getSerializable("ComboChildInfo");
 		// Precondition: the launching intent must carry a ComboChildInfo under "ComboChildInfo".
 		// Without extras, getExtras() returns null and the chained call throws during onCreate.
+		mComboChildInfo = comboChildInfo;// 保存对象，重试时使用
 		mType = comboChildInfo.Type;// 类型
 		if (comboChildInfo.Type == 0) {// 套餐类型
 			mTextComboTitleName.setText(comboChildInfo.ChildTitle);
@@ -136,14 +157,39 @@
 			// text.
 			mTextCombIntroduction.setScrollText(Html.fromHtml(
 					comboChildInfo.ChildIntroduction).toString());// 解析HTML标签
-			// Utils.executeTask runs the runnable, and its result reaches the views only through
-			// mHandler messages.
-			Utils.executeTask(new GetTaoCanComboPriceList(comboChildInfo).runnable);// 执行异步任务，获得数据
 		} else {
 			// Every Type other than 0 lands here, not only 1, and the introduction area is hidden.
 			mTextComboTitleName.setText(getString(R.string.baoming_danke));// 标题
 			mLinIntroductionContent.setVisibility(View.GONE);// 隐藏介绍
-			Utils.executeTask(new GetDankeComboPriceList(comboChildInfo).runnable);// 执行异步任务，获得数据
+		}
+		loadPriceList();// 加载价格列表
+	}
+
+	/**
+	 * 加载价格列表（首次加载和失败后重试都调用）
+	 */
+	private void loadPriceList() {
+		// A load already in flight always ends in SUCCESS or FAILED, so a second start is
+		// ignored rather than queued.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;// 正在加载
+		if (mLoadFailed) {
+			// Only a retry touches the notice; the first load leaves it as the layout set it.
+			mLoadFailed = false;
+			mNoComboChildList.getPaint().setUnderlineText(false);// 去掉下划线
+			mNoComboChildList.setText(mNoComboChildText);// 恢复原提示文本
+			mNoComboChildList.setVisibility(View.GONE);// 隐藏提示
+		}
+		// The bar stays visible until mHandler handles SUCCESS or FAILED, and both cases hide it.
+		mProgressBar.setVisibility(View.VISIBLE);// 进度条可见
+		// Utils.executeTask runs the runnable, and its result reaches the views only through
+		// mHandler messages.
+		if (mComboChildInfo.Type == 0) {// 套餐类型
+			Utils.executeTask(new GetTaoCanComboPriceList(mComboChildInfo).runnable);// 执行异步任务，获得数据
+		} else {
+			Utils.executeTask(new GetDankeComboPriceList(mComboChildInfo).runnable);// 执行异步任务，获得数据
 		}
 	}
 
@@ -190,6 +236,12 @@
 		switch (v.getId()) {
 		case R.id.back: // 返回
 			NetSchoolComboPriceListActivity.this.finish();
+			break;
+		case R.id.no_combo_child_list: // 加载失败后点击重试
+			// After an empty SUCCESS the notice only informs, so taps are ignored.
+			if (mLoadFailed) {
+				loadPriceList();
+			}
 			break;
 		case R.id.baoming_come: // 去报名
 			// 获得选中的内容
@@ -231,6 +283,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS: // 成功
+				mLoading = false;// 加载结束
 				mProgressBar.setVisibility(View.GONE);// 隐藏进度条
 				// For a null or empty parent list, only the empty notice appears and no adapter is
 				// created.
@@ -260,6 +313,12 @@
 							getString(R.string.load_failed), Toast.LENGTH_SHORT)
 							.show(); // 加载失败
 				}
+				mLoading = false;// 加载结束
+				mLoadFailed = true;// 允许点击重试
+				// The notice stays on screen after the toast and reloads the same list when tapped.
+				mNoComboChildList.getPaint().setUnderlineText(true);// 下划线提示可点击
+				mNoComboChildList.setText(getString(R.string.load_failed));// 加载失败
+				mNoComboChildList.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);// 隐藏ProgressBar
 				break;
 			}
